The illness search drop-down shows each matching name as plain text, so in a long list the user cannot see where the typed search text occurs in each name. The popup should be able to take the current search text and colour every occurrence of it in the listed names. Matching should ignore letter case, and blank search text should highlight nothing. The highlight colour should be adjustable and chainable like the click listener. Existing callers that only pass an anchor and a list must keep working exactly as today, with no highlighting.

Today showAsDropDown takes an anchor and a list of BaseIllnessEntity, installs a fresh DiseaseAdapter over that list, measures it, and shows it. In onBindViewHolder, each row's text is simply entity.getIllName() passed to setText. The popup's job is to present search results, but it never learns what was searched for. So it cannot show why a row matched, and the user has to scan each name by eye.

The natural place for the search text is the show call, because that is where the caller hands over the results of a search. I add an overload of showAsDropDown that takes anchor, list and keyword. The existing two-argument form delegates to it with null. This keeps the current call shape intact, so a caller doing pop.showAsDropDown(anchor, ills) compiles and behaves as before: no keyword means no spans, and setText receives the name itself. The new three-argument overload does not collide with PopupWindow's own showAsDropDown(View, int, int), because a List can never bind to an int parameter.

The keyword has to reach binding. The adapter is created per show call anyway, so the cleanest carrier is a constructor argument on DiseaseAdapter, stored in a final field. I considered a field on the popup instead, like mOnItemClickListener. But the keyword belongs to one particular result list, and a new adapter is installed on every show, so tying it to the adapter means it can never disagree with the list being shown. The colour, by contrast, is a display preference of the popup. It goes into a field, mHighlightColor, with a setter that returns this, mirroring setOnItemClickListener. The adapter reads it at bind time, so rows bound after a change pick up the new colour. The default is Color.RED, which uses the Color class the file already imports.

The adapter normalises the keyword in its constructor. It trims the keyword, and a null or blank value becomes null, so the binding path needs only one check. A search box commonly holds trailing spaces. Without trimming, "diab " would fail to match "diabetes", and a lone space would light up every gap between words.

For matching I use String.regionMatches with ignoreCase true, stepping through the name. On a match I set a ForegroundColorSpan over that range and jump past it; otherwise I advance one character. I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text, giving misplaced or out-of-range spans. regionMatches compares in place, so offsets always refer to the real name. Jumping past a match keeps spans from overlapping. For keyword "aa" in "aaa", only the first two characters are coloured, which reads more naturally than two overlapping spans.

The helper creates the SpannableString only when the first match is found. When nothing matches, it returns the plain name, so non-matching rows get the same String they get today. A null name is returned unchanged too, and setText(null) keeps doing what it does now. The new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All are Android platform classes, next to the android.view and android.widget classes already in use. Exclusive-exclusive is the right flag because the text is never edited afterwards.

Here is what the new lines give for two inputs. A row named "Type 2 Diabetes" shown with keyword "diab" gets one span covering indices 7 to 11, so "Diab" is coloured even though the case differs. Under the present lines the same row is plain text. A name containing the keyword twice, such as "hepatitis B, chronic hepatitis" with keyword "hepatitis", gets spans at 0 to 9 and 21 to 30. With keyword "   " the adapter stores null, and every row is plain, exactly as today.

Nothing about clicks changes. The click listener still flips the added flag, swaps the compound drawable, and reports the entity and layout position. The icon is set through setCompoundDrawablesWithIntrinsicBounds, independent of the text, so a highlighted row still shows its add or delete icon. Measuring is unaffected as well: colour spans do not change text metrics, so the measured height and the 60% cap come out the same.

A test should pin down several cases. It should check that the two-argument show leaves row text as a plain string. It should check that a case-differing keyword produces a span at the right offsets, and that repeated occurrences each get a span. It should check that a blank keyword highlights nothing, and that setHighlightColor changes the span colour for subsequently bound rows. The existing test that chains setOnItemClickListener and calls showAsDropDown with two arguments should pass untouched. It should still record the id and the flipped added flag.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     OnItemClickListener<BaseIllnessEntity> mOnItemClickListener;
     private final Context context;
     private final RecyclerView mRecyclerView;
+    /**
+     * Colour of the matched part of each name; read when rows are bound.
+     */
+    private int mHighlightColor = Color.RED;
 
     public SearchDiseasePop(Context context) {
         super(context);
@@ -61,9 +68,18 @@
     }
 
     public void showAsDropDown(View anchor, List<BaseIllnessEntity> entityList) {
+        showAsDropDown(anchor, entityList, null);
+    }
+
+    /**
+     * Same as showAsDropDown(View, List), but every occurrence of keyword in an illness name is
+     * drawn in the highlight colour. Matching ignores case; a null or blank keyword highlights
+     * nothing.
+     */
+    public void showAsDropDown(View anchor, List<BaseIllnessEntity> entityList, String keyword) {
         // The adapter keeps the passed list itself, so flags flipped by taps change the caller's
         // own entity objects.
-        mRecyclerView.setAdapter(new DiseaseAdapter(entityList));
+        mRecyclerView.setAdapter(new DiseaseAdapter(entityList, keyword));
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // The width spec is EXACTLY the screen width and the height spec is AT_MOST the screen
@@ -94,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Sets the colour used for the matched part of each name. Applies to rows bound after the
+     * call; returns this so it can be chained like setOnItemClickListener.
+     */
+    public SearchDiseasePop setHighlightColor(int color) {
+        mHighlightColor = color;
+        return this;
+    }
+
     private class DiseaseAdapter extends RecyclerView.Adapter {
 
         /**
@@ -101,8 +126,14 @@
          */
         List<BaseIllnessEntity> entityList;
 
-        public DiseaseAdapter(List<BaseIllnessEntity> entityList) {
+        /**
+         * Trimmed search text, or null when nothing is to be highlighted.
+         */
+        private final String keyword;
+
+        public DiseaseAdapter(List<BaseIllnessEntity> entityList, String keyword) {
             this.entityList = entityList;
+            this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         }
 
         @Override
@@ -120,7 +151,7 @@
             // The icon sits at the right end of the text: the delete icon when the entity is
             // added, the add icon when it is not.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, entity.isAdded() ? R.mipmap.jiezhenjibing_delete : R.mipmap.jiezhenjibing_add, 0);
-            textView.setText(entity.getIllName());
+            textView.setText(highlight(entity.getIllName()));
             // A new listener is set on each bind, so a recycled view always acts on the entity it
             // currently shows.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -142,5 +173,30 @@
         public int getItemCount() {
             return entityList.size();
         }
+
+        /**
+         * Returns name with every case-insensitive occurrence of keyword coloured, or name itself
+         * when there is no keyword or no match. Matches do not overlap.
+         */
+        private CharSequence highlight(String name) {
+            if (keyword == null || name == null) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : name;
+        }
     }
 }
